When a saved travel-expense detail is reopened, its optional cost rows with amounts reappear, but the screen does not count them as added. If all five optional types are restored, the add-item control stays on screen with nothing left to add. Restored rows should count as added exactly as picked ones do, so the add control hides once every type is on screen.

Restoring a detail happens in fillFromJson. After copying the stored strings into the twelve cost and count fields, it walks the five optional rows (hotel, entertainment, plane, transport, other). It sets each row GONE when the cost text is empty and VISIBLE otherwise. Its own comment says that this visibility follows only the cost text and never touches costValues, so restoring values never hides the add control. That is the gap. costValues is meant to hold which optional types are on screen, and the add control is hidden only when all five slots are filled. A restored row is visible, but its slot stays "", so the screen's record of what is shown disagrees with what the user sees.

Picking an item already goes through showCostItem. It marks the slot for a type name taken from costTypeNames, shows the row, and hides the add control once five slots are marked. The simplest fix is for the restore path to use that same route. One option is to copy the costValues assignment and the count check into fillFromJson. That would duplicate logic that then has to stay in step. Instead I put the five cost fields and the five layouts into two small arrays in the same order as costTypeNames, which is hotel, entertainment, plane, transport, other. In a loop, an empty field sets its layout GONE as before, and a filled one calls showCostItem(costTypeNames[i]). The index order must match costTypeNames exactly, and nothing checks that when I build the arrays. The meal row is not optional and is still not handled here.

Some edge cases. A row with empty text stays GONE and its slot keeps whatever it held. fillFromJson runs in initViews before onCreate replays the additemList extras, so every slot is still "" at that point and nothing is wiped. showCostItem overwrites a slot with the same name when a type is both restored and listed in additemList, so the count cannot pass five. If a JSON key is missing, the JSONException still skips the whole visibility pass and updateTotal, as it does today. The add-item listener probably reads costValues to decide which types to offer. If so, it will also stop offering types that were restored. That still has to be checked, but it is the intended behaviour either way.

For example, take JSON where planecost is "800" and the other optional costs are "". Today the plane row shows and costValues stays all "". With the new lines the row shows and costValues[2] becomes "机票费", while the add control stays visible. Now take JSON with all five optional costs filled, say "200", "50", "800", "30", "10". Today all five rows show but the add control remains. With the change, the fifth showCostItem call brings the count to 5 and the add control is set GONE.

The fillFromJson comment has to be corrected, since it currently promises the opposite. A test should restore JSON with all five optional costs and assert that addItemsLayout is GONE. It should also restore a single filled cost, assert that only its slot in costValues is set, and assert that the add control stays visible.

@@ -426,9 +426,10 @@
 
 	/**
 	 * JSONObject.getString throws when a key is missing, so one absent key skips every later field
-	 * and the updateTotal call; fields already set keep their text. Visibility here follows only
-	 * the cost text and does not touch costValues, so restoring values never hides the add
-	 * control.
+	 * and the updateTotal call; fields already set keep their text. An optional row with restored
+	 * cost text is shown through showCostItem, so its type is recorded in costValues as if it had
+	 * been picked, and restoring all five hides the add control. A row with empty text stays
+	 * hidden and its costValues slot is left as it is.
 	 */
 	private void fillFromJson(String jsonObj) {
 		if (jsonObj.equals("")) {
@@ -454,34 +455,18 @@
 			trafficCountEdit.setText(obj.getString("trafficcost_counts"));
 			otherCountEdit.setText(obj.getString("othercost_counts"));
 
-			if (TextUtils.isEmpty(hotelCostEdit.getText().toString())) {
-				hotelCostLayout.setVisibility(View.GONE);
-			} else {
-				hotelCostLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(serveCostEdit.getText().toString())) {
-				serveCostLayout.setVisibility(View.GONE);
-			} else {
-				serveCostLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(planeCostEdit.getText().toString())) {
-				planeCostLayout.setVisibility(View.GONE);
-			} else {
-				planeCostLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(trafficCostEdit.getText().toString())) {
-				trafficCostLayout.setVisibility(View.GONE);
-			} else {
-				trafficCostLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(otherCostEdit.getText().toString())) {
-				otherCostLayout.setVisibility(View.GONE);
-			} else {
-				otherCostLayout.setVisibility(View.VISIBLE);
+			// Same order as costTypeNames: hotel, entertainment, plane, transport, other.
+			EditText[] costEdits = new EditText[] { hotelCostEdit,
+					serveCostEdit, planeCostEdit, trafficCostEdit, otherCostEdit };
+			LinearLayout[] costLayouts = new LinearLayout[] { hotelCostLayout,
+					serveCostLayout, planeCostLayout, trafficCostLayout,
+					otherCostLayout };
+			for (int i = 0; i < costEdits.length; i++) {
+				if (TextUtils.isEmpty(costEdits[i].getText().toString())) {
+					costLayouts[i].setVisibility(View.GONE);
+				} else {
+					showCostItem(costTypeNames[i]);
+				}
 			}
 			updateTotal();
 		} catch (JSONException e) {
